Both kinds of language server symbol, source and target, decide for themselves what their pointer looks like when the symbol's file can't be found. The fallback to an always-empty pointer is written out twice, and any further kind of symbol would have to remember it too. Please state that rule once, where the file is looked up, so each kind only says which pointer it wants for a tracked range. This is a pure cleanup: pointer types, the values pointers are built from, and the empty pointer for a missing file must stay as they are.

The base class offers createFileRange, which looks up the configuration in the project, asks it for the file of documentUri, turns that into a PSI file and makes a smart range at documentTextRange. If any step of that chain yields null, the function returns null. LanguageServerSourceSymbol and LanguageServerTargetSymbol each call it in createPointer, and each then handles the null with its own early return of a pointer whose lambda gives null. The two bodies differ only in the type argument of that empty pointer and in the pointer class they construct at the end, along with the last arguments it takes.

The cause is that the shared function stops one step short. It knows that the file is missing, but it hands that fact back as a nullable range, and the meaning of the null, namely a pointer that never yields a symbol, is left to each subclass. Nothing is broken today, since both places agree. Still, it is one rule kept in two copies, and a change to one could easily miss the other.

I let the base class finish the job. It takes a function from a SmartPsiFileRange to a pointer, returns the empty pointer when there is no file, and otherwise calls that function with a range that is never null. Each subclass is left with a single expression naming its pointer class and arguments. I also give the lookup chain its own small private function, so that the fallback reads as one short condition, and its comment can say that a configuration that isn't found leads to null just as a missing file does. The present comment mentions only the file.

A tempting alternative is to implement createPointer itself in the base class and have subclasses supply only a hook that takes the range. That would cost the narrower return types, because the base class can promise no more than a pointer to a LanguageServerSymbol. LanguageServerSymbolSearchTarget holds a LanguageServerSourceSymbol and passes symbol.createPointer() to its own pointer, so it probably relies on the precise type. A generic helper called from each override keeps both signatures exactly as they stand. I use an out projection for the helper's parameter and result, matching the declared return types, so it asks nothing more of TargetSymbolPointer than the override already does.

Take a source symbol at range 10 to 15 in a document whose file is found. Now, createFileRange gives a smart range for 10 to 15, and SourceSymbolPointer receives configurationId, that range, containerName, qualifiedName and the lambda returning documentUri. Afterwards the helper makes the same range and passes it to the function, which builds SourceSymbolPointer from the same five things. If the file has been deleted and the lookup gives null, the present code returns a pointer whose dereference gives null. The new code returns such a pointer as well, without calling the function at all. The target symbol behaves alike, with sourceDocumentUri and sourceTextRange still passed as they are.

A few details deserve care. The lambda that returns documentUri now sits inside another lambda, but it still reads the property of the same symbol, so what it captures doesn't change. The helper calls the function at most once and immediately, so no lookup is postponed. The old helper is protected, so only subclasses could be calling it, and both of the calls I'm replacing move to the new one. Naming the PSI file type in the private function's signature needs one more import, while SmartPsiFileRange stays in use as the parameter type of the function.

Since behaviour should not move, tests should pin down the outcomes rather than the helper. For each of the two symbol kinds, one case should create a pointer for an existing file and check that dereferencing gives a symbol of the same kind with the same names and range. A second case should use a document URI without a file and check that createPointer returns normally and that dereference gives null. For the target symbol, the first case should also compare the source URI and source range, as those are the arguments the source symbol doesn't have.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.findPsiFile
 import com.intellij.platform.backend.navigation.NavigationTarget
+import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiFileRange
 import dev.j_a.ide.lsp.api.LanguageServerConfigurationId
@@ -24,10 +25,19 @@
 
     override fun getNavigationTargets(project: Project): Collection<NavigationTarget> = listOf(LanguageServerSymbolNavigationTarget(this))
 
-    /** The symbol's range, following the edits of its document; null when its file is gone. */
-    protected fun createFileRange(): SmartPsiFileRange? {
-        val file = configurationId.find(project)?.findFile(documentUri)?.findPsiFile(project) ?: return null
-        return SmartPointerManager.getInstance(project).createSmartPsiFileRangePointer(file, documentTextRange)
+    /**
+     * The pointer made by [create] for the symbol's range, which follows the edits of its document.
+     * When the symbol's file is gone, [create] is not called and the pointer never yields a symbol.
+     */
+    protected fun <S : LanguageServerSymbol> createFilePointer(create: (SmartPsiFileRange) -> Pointer<out S>): Pointer<out S> {
+        val file = findDocumentFile() ?: return Pointer<S> { null }
+        val range = SmartPointerManager.getInstance(project).createSmartPsiFileRangePointer(file, documentTextRange)
+        return create(range)
+    }
+
+    /** The file of the symbol's document; null when the configuration or the file can't be found. */
+    private fun findDocumentFile(): PsiFile? {
+        return configurationId.find(project)?.findFile(documentUri)?.findPsiFile(project)
     }
 }
 
@@ -40,9 +50,8 @@
     override val containerName: String,
     override val qualifiedName: String,
 ) : LanguageServerSymbol() {
-    override fun createPointer(): Pointer<out LanguageServerSourceSymbol> {
-        val range = createFileRange() ?: return Pointer<LanguageServerSourceSymbol> { null }
-        return SourceSymbolPointer(configurationId, range, containerName, qualifiedName) { documentUri }
+    override fun createPointer(): Pointer<out LanguageServerSourceSymbol> = createFilePointer { range ->
+        SourceSymbolPointer(configurationId, range, containerName, qualifiedName) { documentUri }
     }
 }
 
@@ -57,8 +66,7 @@
     val sourceDocumentUri: DocumentUri,
     val sourceTextRange: TextRange,
 ) : LanguageServerSymbol() {
-    override fun createPointer(): Pointer<out LanguageServerTargetSymbol> {
-        val range = createFileRange() ?: return Pointer<LanguageServerTargetSymbol> { null }
-        return TargetSymbolPointer(configurationId, range, containerName, qualifiedName, sourceDocumentUri, sourceTextRange)
+    override fun createPointer(): Pointer<out LanguageServerTargetSymbol> = createFilePointer { range ->
+        TargetSymbolPointer(configurationId, range, containerName, qualifiedName, sourceDocumentUri, sourceTextRange)
     }
 }
